The connection detail screen prints the whole token, however long it is. A long token pushes its wall of characters down the page, and because the content does not scroll, whatever falls below the bottom edge cannot be reached.

Show a long token shortened to its first few lines, and let the user tap it to see all of it and tap again to shorten it. Screen readers should be able to do the same. The choice should survive rotation, the screen should scroll when its content is too tall, and short tokens should look and behave as they do now.

ConnectionTokenGroup puts the token into a ConnectionDetailGroup inside a column with weight 1f. The text wraps within the width that the copy button leaves free, and nothing limits how many lines it takes. ConnectionDetailText passes only text, color and style to Text, so every character is laid out. A token is something people copy rather than read, so most of that height is wasted.

The second half of the problem is the container. The Box around the content uses fillMaxSize and horizontal padding but has no scroll modifier. In landscape, or with a large font, a long token can run past the bottom edge with no way to bring the rest into view. Shortening the token helps the first view, but an expanded token would hit the same wall, so the Box needs verticalScroll as well.

I want the collapsed state to be the default, with a limit of three lines. That is enough to recognise a token by its beginning and short enough to keep the group compact. Cutting the string at a fixed number of characters would be simpler, but it ignores screen width and font size, and it would put a shortened string into the text that accessibility services read. Limiting maxLines on Text leaves the full token in place and lets the layout decide where to cut.

The toggle should exist only when there is something to hide, and only the text layout knows that. I therefore pass an onTextLayout callback through ConnectionDetailGroup to ConnectionDetailText. While the token is collapsed, hasVisualOverflow tells me that the text was cut. Once it is expanded, that flag no longer answers the question, because nothing is cut any more, so I also check whether lineCount is greater than COLLAPSED_TOKEN_LINES. Either condition makes the toggle available.

The second condition matters most after rotation. I keep the expanded flag in rememberSaveable, so it survives activity recreation, whereas canToggle is plain remembered state and starts as false again. If I relied on overflow alone, a restored expanded token would never report any, and the user could not collapse it. With the line count included, the first layout in the new orientation sets canToggle correctly. Both states are keyed on token, so a different token on the same screen starts collapsed.

Take a 200-character token on a screen where about 40 characters fit on a line. Today it takes five lines. With the limit it takes three and ends in an ellipsis, hasVisualOverflow is true, and the toggle appears. After a tap, maxLines becomes Int.MAX_VALUE, the layout reports five lines, and since 5 is greater than 3 the toggle stays, so a second tap returns to three lines.

Now take a 60-character token at the same width. It takes two lines today and two lines afterwards. There is no overflow and 2 is not greater than 3, so canToggle stays false, no icon is drawn, and the column receives an empty Modifier instead of a clickable one. A token that fills exactly three lines behaves the same way, because nothing is cut and 3 is not greater than 3.

The position of the expand icon needs some care. If it sat beside the text, its appearance would narrow the text column, which could change the line count that decided whether to show it. Below the text it costs only height, so the measurement that drives the toggle does not depend on the toggle itself. The copy button stays where it is at the end of the row, and it still calls onCopyToken directly, so copying does not depend on whether the token is expanded.

For accessibility, a labelled icon button would need new string resources for showing and hiding the token. Compose already has expand and collapse semantics actions, which describe this interaction without any text of mine. I make the whole text column clickable and offer whichever of the two actions applies. The icon is then purely decorative and can have a null contentDescription. This also gives a larger tap target than a small icon would.

ConnectionDetailGroup and ConnectionDetailText are public, so their new parameters go last and have defaults: maxLines is Int.MAX_VALUE and onTextLayout does nothing. The connection type therefore stays unlimited. I use TextOverflow.Ellipsis only when a limit is set and TextOverflow.Clip otherwise, which is the default of Text. An unconditional ellipsis could change how an unlimited text is drawn when its parent restricts its height.

One assumption needs checking before this is finished. A verticalScroll modifier fails if its parent measures it with unbounded height, which would happen if EvtalixScaffoldWithNavigation already scrolled its content. The Box calls fillMaxSize, which only makes sense vertically with a bounded height, so the scaffold probably does not scroll, but I would open the screen once to confirm it. I put the scroll modifier before the padding, so that the drag area covers the full width, including the side margins.

A Compose UI test can host ConnectionTokenGroup at a fixed width. With a short token it should find no click action on the text, and with a long one it should find the expand action, then the collapse action after a tap, and the expand action again after a second tap. Restoring saved state while the token is expanded should still offer collapse, since that case breaks if the line count check is ever dropped. Two more checks are worthwhile: the copy button calls onCopyToken in both states, and a changed token starts collapsed. The toggle appears only after the first layout has reported its result, so the test should wait for idle before it looks for the action.

@@ -17,6 +17,7 @@
 import ai.evtalix.aircontrol2.util.ext.createToast
 import android.content.ClipData
 import android.content.res.Configuration
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,8 +25,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ContentCopy
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LocalTextStyle
@@ -35,15 +40,24 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ClipEntry
 import androidx.compose.ui.platform.LocalClipboard
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import de.palm.composestateevents.EventEffect
+
+// Number of lines a token may take before it is shortened.
+private const val COLLAPSED_TOKEN_LINES = 3
 
 @Composable
 fun ConnectionDetailScreen(
@@ -84,9 +98,13 @@
         title = title,
         onNavigateBack = onNavigateBack,
     ) {
-        // Fills the screen with 16dp side padding and pins the content to the top start.
+        // Fills the screen with 16dp side padding and pins the content to the top start. Scrolls
+        // when the content is too tall, for example with a long expanded token.
         Box(
-            modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp),
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 16.dp),
             contentAlignment = Alignment.TopStart,
         ) {
             // Puts 12dp between the section heading and the block of groups.
@@ -125,20 +143,58 @@
 /**
  * Shows the token beside a copy button. The text column takes weight 1f, so a long token wraps
  * within the remaining width while the button keeps its size at the row's end, aligned to the top.
+ * A token longer than COLLAPSED_TOKEN_LINES starts shortened, and a tap on it toggles the full text.
  */
 @Composable
 fun ConnectionTokenGroup(token: String, onCopyToken: () -> Unit) {
+    val expanded = rememberSaveable(token) { mutableStateOf(false) }
+    val canToggle = remember(token) { mutableStateOf(false) }
+
+    val toggleModifier = if (canToggle.value) {
+        Modifier
+            .clickable { expanded.value = !expanded.value }
+            .semantics {
+                if (expanded.value) {
+                    collapse {
+                        expanded.value = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded.value = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
     Row(
         verticalAlignment = Alignment.Top,
         modifier = Modifier.fillMaxWidth(),
     ) {
         Column(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier.weight(1f).then(toggleModifier),
         ) {
             ConnectionDetailGroup(
                 header = stringResource(R.string.token),
                 value = token,
+                maxLines = if (expanded.value) Int.MAX_VALUE else COLLAPSED_TOKEN_LINES,
+                // An expanded token no longer overflows, so its line count is checked as well.
+                onTextLayout = { result ->
+                    canToggle.value = result.hasVisualOverflow ||
+                        result.lineCount > COLLAPSED_TOKEN_LINES
+                },
             )
+            // Sits below the text, so showing it does not change the width the token wraps in.
+            if (canToggle.value) {
+                Icon(
+                    imageVector = if (expanded.value) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
+                    contentDescription = null,
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                )
+            }
         }
         IconButton(
             onClick = onCopyToken,
@@ -157,12 +213,17 @@
  * fields look the same.
  */
 @Composable
-fun ConnectionDetailGroup(header: String, value: String) {
+fun ConnectionDetailGroup(
+    header: String,
+    value: String,
+    maxLines: Int = Int.MAX_VALUE,
+    onTextLayout: (TextLayoutResult) -> Unit = {},
+) {
     Column(
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         ConnectionHeaderText(text = header)
-        ConnectionDetailText(text = value)
+        ConnectionDetailText(text = value, maxLines = maxLines, onTextLayout = onTextLayout)
     }
 }
 
@@ -179,14 +240,22 @@
 }
 
 /**
- * Value style uses bodyLarge and the same inherited color as the header.
- */
-@Composable
-fun ConnectionDetailText(text: String) {
+ * Value style uses bodyLarge and the same inherited color as the header. Text cut off by maxLines
+ * ends in an ellipsis.
+ */
+@Composable
+fun ConnectionDetailText(
+    text: String,
+    maxLines: Int = Int.MAX_VALUE,
+    onTextLayout: (TextLayoutResult) -> Unit = {},
+) {
     Text(
         text = text,
         color = LocalTextStyle.current.color,
         style = MaterialTheme.typography.bodyLarge,
+        maxLines = maxLines,
+        overflow = if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+        onTextLayout = onTextLayout,
     )
 }
 
